The set view cannot efficiently remove elements by condition or visit every element. Its only walk over the set's filled slots is written inline inside retainAll. removeIf and forEach are not overridden, so they fall back to the generic Collection and Iterable defaults built on iterator(). That costs an iterator per call, and removeIf additionally depends on the iterator supporting removal.

Wanted: removeIf and forEach that work directly on the set's slots, reusing the same walk as retainAll. Results, null handling and retainAll's behaviour must stay exactly as they are today.

The wrapper adapts SlotScatterSet to java.util.Set. Most of its methods forward straight to the wrapped set: add to b.a, remove to b.l, contains to a.c, size to a.d. The bulk methods addAll and removeAll loop over the argument and compare d before and after. retainAll is the exception. It cannot be expressed as lookups on the argument, so it walks the set's own storage directly. It reads the long[] metadata from target.a and the element array from target.b. It goes through the metadata eight slot bytes per word, treats a byte below 128 as a filled slot at index group*8+slot, and hands every such slot whose element is not accepted by tk.f0 to target.m.

That walk is the only place in the class that knows how to enumerate filled slots. It is welded to one particular decision, "not in the collection", and its result is tangled with the removal call.

Two common Set operations are missing. The class overrides neither removeIf nor forEach. Both therefore come from the Java defaults, and both use iterator(), which builds a ScatterSetIterator. For forEach this is only an extra object per traversal.

For removeIf the default is worse. It calls Iterator.remove for each match. Whether ScatterSetIterator implements remove at all, and how it removes, still has to be checked. If it does not, removeIf throws UnsupportedOperationException as soon as the predicate matches anything. Meanwhile retainAll already proves that removal by slot index during a metadata walk works for this set, because it calls target.m(index) from inside the loop.

The natural fix is to lift the walk out of retainAll into one private static helper, forEachFullSlot. It takes the set and a java.util.function.IntConsumer and calls the consumer with the index of every filled slot. retainAll, removeIf and forEach then become thin callers.

I prefer this to copying the loop into two more methods. The loop has subtle arithmetic that I do not want in three places. Copying it would also multiply the explanatory comments about lastGroup, the mask constant and the seven-slot last group.

I also prefer passing an index rather than an element. retainAll and removeIf need the index to call target.m. forEach can simply look the element up in the array it already holds.

The helper keeps the loop exactly as it is, with the same comments less the retainAll-specific ones, except for two things. The retainAll-specific condition becomes action.accept((group << 3) + slot). The outer "if (lastGroup >= 0)" becomes an early return when lastGroup is negative. The mask test against 0x8080808080808080L, the slots formula 8 - (~(group - lastGroup) >>> 31), and both break conditions stay identical, so the set of visited indices does not change.

Take a metadata array of three words as an example. lastGroup is 1. Group 0 yields up to eight indices, 0 to 7. Group 1 yields up to seven, 8 to 14, and the walk then stops on slots != 8. An array of one word gives lastGroup -1, and nothing is visited, exactly as retainAll skips the walk today.

Removing while walking is safe for the same reason it is safe now. The metadata reference is read once at the start. Each group's word is copied into a local before any slot of that group is handed out. A call to m on the current index cannot change which later bytes of that word are inspected.

I document this in the helper's comment as reading each group word before action runs, rather than promising more about what m does to the arrays. The element array is likewise captured once by each caller before the walk starts, as retainAll already does with elements.

retainAll keeps its prologue unchanged: collection.getClass(), target, elements, sizeBefore. Its body becomes a call to forEachFullSlot with a lambda that runs the same test, !tk.f0((Iterable) collection, elements[index]), and the same target.m(index). It then returns sizeBefore != target.d as before.

collection, target and elements are never reassigned, so the lambda can capture them. Every input gives the same removals, in the same slot order, and the same return value as today.

removeIf follows the shape of retainAll. It calls filter.getClass() first, so a null filter still throws NullPointerException before anything changes, as the default's requireNonNull does. It captures target and its element array and records d. It walks the slots, calls target.m(index) for each element the predicate accepts, and returns whether d moved.

Suppose the set holds "x" at index 2 and "y" at index 9, and the predicate is equality with "y". The walk tests index 2, keeps it, then tests index 9 and removes it. d goes from 2 to 1, and the call returns true. Under the present code the same call goes through the default removeIf. It succeeds only if the iterator's remove does, and throws otherwise.

forEach reads through a, as the other read methods do. It calls action.getClass() for the same null behaviour as Iterable's default and takes a.b once. It walks with the helper and passes elements[index] to the action.

The order is slot order. ScatterSetIterator probably walks the element array by rising index too, so callers should see the same order they get from iterating. I state only slot order in the comment. The comment also says that the action must not add to or remove from the set, since an insertion could resize the arrays the walk holds.

The only new names are the helper and the two overrides. Both overrides use raw Predicate and Consumer, matching the raw Collection and Iterator used throughout the class. Overriding the default methods does not conflict with the Kotlin marker interfaces, which declare nothing. The imports for Consumer, IntConsumer and Predicate come from java.util.function. The header comment, which says iteration is handed to ScatterSetIterator, needs a sentence noting that retainAll, removeIf and forEach now share the direct slot walk.

Tests should pin down a few things. Cover removeIf on a set spanning more than one metadata group, including an element in the seventh slot of the last group, index 14 for a three-word array. Check that it returns false when nothing matches, returns true with size dropping by the match count when something does, and throws NullPointerException on a null filter without changing the set. Check that forEach visits every element exactly once and nothing on an empty set. Finally, retainAll should give the same contents and return value as before for an empty argument, a disjoint argument and a superset argument.

@@ -1,13 +1,18 @@
 /*
  * Adapts SlotScatterSet to java.util.Set and Kotlin's mutable-set markers. Bulk mutations report
  * change by comparing the set's d before and after; equals and hashCode defer to the wrapped set,
- * and iteration and toArray are handed to ScatterSetIterator and the uk helpers.
+ * and iteration and toArray are handed to ScatterSetIterator and the uk helpers. retainAll,
+ * removeIf and forEach skip the iterator and share one walk over the filled slots of the set's
+ * metadata, removing by slot index where they remove at all.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
+import java.util.function.Predicate;
 
 /**
  * Set view over SlotScatterSet; reads go through a and writes through b, both the same set.
@@ -95,6 +100,15 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        // Hands each element to action in slot order without allocating an iterator; action must
+        // not add to or remove from the set while the walk runs.
+        action.getClass();
+        Object[] elements = a.b;
+        forEachFullSlot(a, index -> action.accept(elements[index]));
+    }
+
+    @Override
     public final boolean remove(Object o) {
         return b.l(o);
     }
@@ -112,49 +126,34 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        // Tests every filled slot once and passes the matching ones by index to target.m, rather
+        // than removing through iterator(); true only when d differs afterwards.
+        filter.getClass();
+        SlotScatterSet target = this.b;
+        Object[] elements = target.b;
+        int sizeBefore = target.d;
+        forEachFullSlot(target, index -> {
+            if (filter.test(elements[index])) {
+                target.m(index);
+            }
+        });
+        return sizeBefore != target.d;
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
         collection.getClass();
         SlotScatterSet target = this.b;
         Object[] elements = target.b;
         int sizeBefore = target.d;
-        long[] metadata = target.a;
-        // lastGroup is two below the metadata length, so 3 words give groups 0 and 1; fewer than 2
-        // words skip the walk and return false.
-        int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            // Walk the metadata eight slots at a time and drop every occupied slot not in the collection.
-            while (true) {
-                long word = metadata[group];
-                // A group for which this mask test equals the constant is skipped whole.
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    // Every group before lastGroup gets eight slots; at lastGroup the shift yields
-                    // 1, giving seven, and the loop then ends.
-                    int slots = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slots; slot++) {
-                        // A slot byte below 128 marks a filled slot; its element index is
-                        // group*8+slot, so group 2 slot 3 gives 19.
-                        if ((0xffL & word) < 128L) {
-                            int index = (group << 3) + slot;
-                            // Elements for which tk.f0 over the collection returns false are
-                            // passed by index to target.m.
-                            if (!tk.f0((Iterable) collection, elements[index])) {
-                                target.m(index);
-                            }
-                        }
-                        word >>= 8;
-                    }
-                    if (slots != 8) {
-                        break;
-                    }
-                }
-                // Also ends the walk after lastGroup when the mask test skipped that group.
-                if (group == lastGroup) {
-                    break;
-                }
-                group++;
-            }
-        }
+        // Elements for which tk.f0 over the collection returns false are passed by index to
+        // target.m; fewer than 2 metadata words skip the walk and return false.
+        forEachFullSlot(target, index -> {
+            if (!tk.f0((Iterable) collection, elements[index])) {
+                target.m(index);
+            }
+        });
         return sizeBefore != target.d;
     }
 
@@ -178,4 +177,45 @@
     public final Object[] toArray() {
         return uk.W(this);
     }
+
+    /**
+     * Calls action with the element index of every filled slot of set, walking the metadata eight
+     * slots at a time. The metadata array is read once and each group word is read before action
+     * runs for any of its slots, so action may remove the slot it is given by index.
+     */
+    private static void forEachFullSlot(SlotScatterSet set, IntConsumer action) {
+        long[] metadata = set.a;
+        // lastGroup is two below the metadata length, so 3 words give groups 0 and 1; fewer than 2
+        // words skip the walk.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            // A group for which this mask test equals the constant is skipped whole.
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                // Every group before lastGroup gets eight slots; at lastGroup the shift yields
+                // 1, giving seven, and the loop then ends.
+                int slots = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slots; slot++) {
+                    // A slot byte below 128 marks a filled slot; its element index is
+                    // group*8+slot, so group 2 slot 3 gives 19.
+                    if ((0xffL & word) < 128L) {
+                        action.accept((group << 3) + slot);
+                    }
+                    word >>= 8;
+                }
+                if (slots != 8) {
+                    break;
+                }
+            }
+            // Also ends the walk after lastGroup when the mask test skipped that group.
+            if (group == lastGroup) {
+                break;
+            }
+            group++;
+        }
+    }
 }
